When a pose is driven by five or more varying parameters, the blending in prepare falls through to a generic path that allocates two fresh arrays on every call. One array holds a weight per corner and the other holds the fetched key poses, and both double in size with each extra parameter. It then builds every weight as a product of sinCount factors. This runs each frame for every such deformer. It creates garbage, although the rest of the class uses shared scratch buffers precisely to avoid that, and it does more arithmetic than needed. The blend for these poses should give the same result without per-call allocation.

prepare handles zero to four varying parameters with hand-unrolled branches. Anything larger goes to the final else branch, which works in two steps. First it computes calcBinFlags as 2^sinCount through Math.pow and allocates a float[] of that length. For every corner j it multiplies sin[k] or 1 - sin[k] across all sinCount bits to fill that array. Second it allocates a TransformState[] of the same length, fills it from points through used, and accumulates a weighted sum of the five channels.

For sinCount 5 that means a float[32] and a TransformState[32] on every call, and for sinCount 6 the sizes are 64 each. prepare runs once per state per frame, so a model with such a deformer produces a steady stream of short-lived arrays. The class already works hard to avoid this: the doc comment on the static buffers says they are reused across calls instead of allocating, and prepare itself borrows tmpFlag rather than creating a boolean[]. The general branch is the one place that breaks that pattern.

The arithmetic is also heavier than it needs to be. Building the weights costs sinCount multiplies per corner, which for sinCount 5 is 32 times 5 = 160 multiplies, before the 5 times 32 multiply-adds of the accumulation. A multilinear blend can instead be folded one parameter at a time. Each fold halves the number of poses, so the whole blend is 5 times (2^sinCount - 1) lerps. For sinCount 5 that is 155 lerps with no weight table at all.

The lower branches already show the shape I want. The sinCount 2 branch lerps c00 and c01 by t, lerps c10 and c11 by t, then lerps those two results by u, always in the form a + s * (b - a). Repeating exactly that step for an arbitrary number of parameters makes the general path read like the branches above it. It also uses the same kind of arithmetic, where the old path used a different one.

For the scratch storage I want one flat float array with five floats per partially blended pose, holding offsetX, offsetY, scaleX, scaleY and rotation in that order. I will name the five with a constant BLEND_STRIDE so the offsets in the loops are not bare numbers. The array is a static tmpBlend, like the other scratch buffers. It starts at BLEND_STRIDE times 16, because with five parameters the first pass yields 16 poses. When a pose with more parameters arrives, the code replaces tmpBlend with a larger array once and keeps it. After that the path allocates nothing.

The class comment already warns that the static scratch arrays mean something only inside one call. prepare never calls out while the fold is running; the only calls are points.get and the state field writes. So a shared buffer is as safe here as tmpFlag already is.

The fold itself has two parts. The first pass reads the key poses directly. Corners 2j and 2j + 1 differ only in bit 0, which belongs to sin[0], so it lerps them by sin[0] into slot j. That preserves the documented corner order, in which the entry for sin[0] changes fastest. After that pass, slot j stands for the original corner bits shifted down by one. So in pass k, slots 2j and 2j + 1 differ exactly in the bit for sin[k], and the same lerp by sin[k] lands in slot j again. Each pass halves count, and after sinCount - 1 further passes slot 0 holds the blended pose.

The fold runs in place, and I checked why that is safe. Pass iteration j writes slot j and reads slots 2j and 2j + 1. For j of at least 1, slot j was already read in iteration j / 2, which comes earlier. Slots written so far never sit at 2j' or 2j' + 1 for a later j', because those are larger than j. For j = 0, each field of slot 0 is read together with the matching field of slot 1 in the same statement before being overwritten. No field of slot 0 is read again afterwards.

As an example, take sinCount 5 with every sin[k] at 0.5 and corner j having rotation j, for j from 0 to 31. The present path gives every corner weight 1/32, so rotation is (0 + 1 + ... + 31) / 32 = 496 / 32 = 15.5. The new path first gives slot j the value 2j + 0.5. The next pass gives 4j + 1.5, and after the last pass slot 0 holds 15.5, the same value.

Now take sin[0] = 1 and the other four at 0. The present path gives weight 1 only to corner 1 and 0 to the rest, so it returns corner used[1] exactly. The new first pass with t = 1 puts corner 2j + 1 into slot j. Every later pass with s = 0 keeps the lower slot, so slot 0 ends as corner used[1] as well.

Since the fold is mathematically the same multilinear blend, results agree exactly at the corners. Elsewhere they agree up to float rounding, because 31 chained lerps and a 32-term weighted sum round differently in the last bits. I accept that. The unrolled branches already differ among themselves in form: sinCount 3 and 4 use (1 - v) * a0 + v * b0 where sinCount 2 uses a0 + u * (a1 - a0).

Several things stay as they are. The requirement that used holds at least 2^sinCount indices in the same corner order carries over, and I keep that comment. The flips are still taken from used[0] after the branch, so they are unaffected. Branches for up to four parameters do not change. Reaching the general path still requires sinCount of at least 5, so count = 1 << (sinCount - 1) is always at least 16. The shift replaces Math.pow and behaves the same for every count an array could hold anyway.

Two comments need mending so they stay true. The doc on the static buffers lists who uses which buffer, so it has to mention that prepare uses tmpBlend for poses with five or more parameters. The prepare doc should say that larger parameter counts are folded in tmpBlend rather than allocated per call. The old comments inside the general branch describe weights that no longer exist, so they give way to comments on the fold and on why it can run in place.

A test should pin down three things. The first is that for sinCount 5 and 6 the blended channels match a reference weighted sum within a small tolerance. The second is that fractions of exactly 0 and 1 reproduce the selected corner bit for bit. The third covers a sequence of calls with 5, then 6, then 5 parameters: the growth of tmpBlend must not disturb the later smaller blend, and no stale slot may leak into the result.

@@ -55,7 +55,8 @@
 	/**
 	 * Scratch buffers reused across calls instead of allocating; update uses tmpPoint, tmpDir and
 	 * tmpOut while calcInverseOffset uses tmpP, tmpQ and tmpR, so the nested call does not
-	 * overwrite its caller's buffers.
+	 * overwrite its caller's buffers. prepare uses tmpBlend only for poses with five or more
+	 * varying parameters.
 	 */
 	static float tmpPoint[] = new float[2];
 	static float tmpDir[] = new float[2];
@@ -66,10 +67,24 @@
 	static boolean tmpFlag[] = new boolean[1];
 
 	/**
+	 * Number of floats one partially blended pose occupies in tmpBlend: offsetX, offsetY, scaleX,
+	 * scaleY and rotation, in that order.
+	 */
+	static final int BLEND_STRIDE = 5;
+
+	/**
+	 * Holds the partial blends of the general branch of prepare, BLEND_STRIDE floats per pose.
+	 * Sized for five varying parameters (16 poses after the first pass) and replaced by a larger
+	 * array the first time a pose needs more.
+	 */
+	static float tmpBlend[] = new float[BLEND_STRIDE * 16];
+
+	/**
 	 * Writes the interpolated pose into basePoints. sinCount is the number of varying parameters,
 	 * and the pose blends 2^sinCount entries of points listed in used, with the entry for sin[0]
-	 * changing fastest. If the binding is invalid nothing is written and basePoints keeps its
-	 * previous values.
+	 * changing fastest. Up to four parameters use unrolled branches; more parameters are folded
+	 * one parameter at a time in tmpBlend, so no array is allocated per call. If the binding is
+	 * invalid nothing is written and basePoints keeps its previous values.
 	 */
 	@Override
 	public void prepare(ModelContext mdc, DataState state )
@@ -287,58 +302,59 @@
 
 
 		} else {
-			// Weight of each corner: product of t or 1 - t for every bit of its index.
-			int calcBinFlags = (int) Math.pow( 2.0, sinCount );
-			// One weight per corner, 2^sinCount in all; the weights always sum to 1, because their
-			// sum expands to the product of (1 - sin[k]) + sin[k] over every k.
-			float[] calcBinFlagList = new float[ calcBinFlags ];
-
-			// Bit k of j chooses sin[k] when set and 1 - sin[k] when clear; for sinCount 5 and j =
-			// 5 (binary 00101) the weight is sin[0] * (1 - sin[1]) * sin[2] * (1 - sin[3]) * (1 -
-			// sin[4]).
-			for( int j = 0; j < calcBinFlags; ++j )
-			{
-				// Current processing binary flag.
-				int binFlag = j;
-				float p = 1.0f;
-				for( int k = 0; k < sinCount; ++k )
-				{
-					p *= binFlag % 2 == 0 ? 1.0f - sin[ k ] : sin[ k ];
-					binFlag /= 2;
-				}
-				calcBinFlagList[ j ] = p;
-			}
-
+			// Folds the 2^sinCount corners one parameter at a time with the same a + s * (b - a)
+			// step as the branches above: the first pass blends each pair of corners along sin[0]
+			// into tmpBlend, and every later pass halves the pose count along the next parameter
+			// until one pose remains.
 			// used must hold at least 2^sinCount indices, in the same corner order as the unrolled
 			// branches above.
-			TransformState cs[] = new TransformState[ calcBinFlags ];
-			for( int j = 0; j < cs.length; ++j )
-			{
-				cs[ j ] = (TransformState) points.get( used[ j ] );
-			}
-
-			float offsetX = 0;
-			float offsetY = 0;
-			float scaleX = 0;
-			float scaleY = 0;
-			float rotation = 0;
-
-			for( int j = 0; j < calcBinFlagList.length; ++j )
-			{
-				// Current processing weight.
-				final float p = calcBinFlagList[ j ];
-				final TransformState c = cs[ j ];
-				offsetX += p * c.offsetX;
-				offsetY += p * c.offsetY;
-				scaleX += p * c.scaleX;
-				scaleY += p * c.scaleY;
-				rotation += p * c.rotation;
-			}
-			sb.basePoints.offsetX = offsetX;
-			sb.basePoints.offsetY = offsetY;
-			sb.basePoints.scaleX = scaleX;
-			sb.basePoints.scaleY = scaleY;
-			sb.basePoints.rotation = rotation;
+			int count = 1 << ( sinCount - 1 );
+			float[] buf = tmpBlend;
+			if( buf.length < count * BLEND_STRIDE )
+			{
+				buf = new float[ count * BLEND_STRIDE ];
+				tmpBlend = buf;
+			}
+
+			// First pass: corners 2j and 2j + 1 differ only in bit 0, so they blend by sin[0] and
+			// the result lands in slot j.
+			final float t = sin[ 0 ];
+			for( int j = 0; j < count; ++j )
+			{
+				final TransformState a = (TransformState) points.get( used[ 2 * j ] );
+				final TransformState b = (TransformState) points.get( used[ 2 * j + 1 ] );
+				final int o = j * BLEND_STRIDE;
+				buf[ o ] = a.offsetX + t * ( b.offsetX - a.offsetX );
+				buf[ o + 1 ] = a.offsetY + t * ( b.offsetY - a.offsetY );
+				buf[ o + 2 ] = a.scaleX + t * ( b.scaleX - a.scaleX );
+				buf[ o + 3 ] = a.scaleY + t * ( b.scaleY - a.scaleY );
+				buf[ o + 4 ] = a.rotation + t * ( b.rotation - a.rotation );
+			}
+
+			// Later passes: slot j stands for the remaining corner bits shifted down, so slots 2j
+			// and 2j + 1 differ in the bit of sin[k]. Slot j was already read by iteration j / 2
+			// (or, for slot 0, is read in the same statement), so the fold can run in place.
+			for( int k = 1; k < sinCount; ++k )
+			{
+				final float s = sin[ k ];
+				count >>= 1;
+				for( int j = 0; j < count; ++j )
+				{
+					final int dst = j * BLEND_STRIDE;
+					final int lo = 2 * j * BLEND_STRIDE;
+					final int hi = lo + BLEND_STRIDE;
+					for( int f = 0; f < BLEND_STRIDE; ++f )
+					{
+						buf[ dst + f ] = buf[ lo + f ] + s * ( buf[ hi + f ] - buf[ lo + f ] );
+					}
+				}
+			}
+
+			sb.basePoints.offsetX = buf[ 0 ];
+			sb.basePoints.offsetY = buf[ 1 ];
+			sb.basePoints.scaleX = buf[ 2 ];
+			sb.basePoints.scaleY = buf[ 3 ];
+			sb.basePoints.rotation = buf[ 4 ];
 
 		}
 
